Every push channel must have its own entry in the media type table, in the same order as the channel ids. If a new channel id is added and its media type is left out, setting up the channels crashes partway through. That channel and any after it are never registered. There is also no way to say that a channel should simply use the phone's normal notification sound. I want channels with no media type of their own to get the system default notification sound, and a table value that asks for that sound on purpose. Channels that are already configured must keep sounding exactly as they do today.

Today createNotificationChannels walks TuyaPushChnnels.channelIds with a single index i. It reads medialFileTypes[i] and hands it to PushMediaType.to, and the medialFile string it gets back goes straight into createChannel. There, Uri.parse turns it into the channel sound. medialFileTypes is a fixed array of four values (100, 12, 13, 15). The loop bound comes only from channelIds.length, so the two arrays must stay the same length by hand.

Take a fifth channel id with no fifth media type. Indices 0 to 3 register normally. At i = 4, medialFileTypes[4] throws ArrayIndexOutOfBoundsException. The fifth channel is never created, and the exception escapes into the push center service that calls createNotificationChannels. Under the new code, index 4 is past the end of medialFileTypes, so it counts as a channel without a media type. It is registered with Settings.System.DEFAULT_NOTIFICATION_URI as its sound, and the loop carries on.

The second part of the need is a way to choose the default sound on purpose, even for a channel that does have a slot in the table. I want to add a public constant DEFAULT_SOUND with the value -1, which can be placed in medialFileTypes. The real media type codes all look like positive numbers, so -1 is probably not one that PushMediaType knows. Making the marker a named constant keeps the table readable and gives anyone editing it a name to use instead of a bare number. The comment above medialFileTypes must also change. It currently says the array is ordered like channelIds, and it should now also say what happens past its end and what DEFAULT_SOUND means.

The lookup moves into a small private helper, mediaFileFor(index). It returns null when the index is past the array or the entry is DEFAULT_SOUND. Otherwise it returns PushMediaType.to(medialFileTypes[index]).medialFile exactly as before. I log the fallback with the same L.i tag the method already uses, so a channel that quietly gets the default sound can be found in the logs.

Null is the signal for "use the default". In createChannel, the sound becomes Settings.System.DEFAULT_NOTIFICATION_URI when mediaFile is null, and Uri.parse(mediaFile) otherwise. This needs an import of android.provider.Settings, a platform class present on every API level this code targets.

I deliberately fall back only on null and not on an empty string. Today an empty medialFile string parses into an empty Uri, and whatever the platform does with that is current behaviour for existing media types. Treating empty as "default" could change the sound of a channel that is configured today. A null mediaFile, by contrast, would make Uri.parse throw, so giving it a meaning cannot break a working setup.

I considered two alternatives. One is to bound the loop by the shorter of the two arrays, but that silently drops channels, and a missing channel is worse than one with the stock sound. The other is to pad medialFileTypes with some existing media type, but that guesses a sound nobody asked for.

Edge cases and what stays untouched. The four current entries all take the PushMediaType path, so their channels are built exactly as now. channelNames is still indexed by i, so that array still has to match channelIds, and that is outside this task. The note about Android keeping an existing channel's sound still holds. A channel id that has already been registered with a custom sound keeps it, even if its entry later becomes DEFAULT_SOUND. The empty-id early return in createChannel still skips a channel and the loop goes on.

A test should cover three cases. A channel index past medialFileTypes should produce a channel whose sound is the default notification URI. An entry of DEFAULT_SOUND should do the same. An existing entry such as 12 should still yield the Uri parsed from PushMediaType's medialFile for that type.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
@@ -23,7 +24,13 @@
 
 public class NotificationUtils {
 
-    // Media type per channel, in the order of TuyaPushChnnels.channelIds
+    /**
+     * Entry for medialFileTypes meaning the channel plays the system default notification sound
+     */
+    public static final int DEFAULT_SOUND = -1;
+
+    // Media type per channel, in the order of TuyaPushChnnels.channelIds. A channel past the end of
+    // this array, or one whose entry is DEFAULT_SOUND, gets the system default notification sound.
     public static final int[] medialFileTypes = new int[]{
             100,
             12,
@@ -39,12 +46,24 @@
             L.i("NotificationUtils", "create notification");
             String mediaFile;
             for (int i = 0; i < TuyaPushChnnels.channelIds.length; i++) {
-                mediaFile = PushMediaType.to(medialFileTypes[i]).medialFile;
+                mediaFile = mediaFileFor(i);
                 createChannel(TuyaPushChnnels.channelIds[i],
                         TuyaPushChnnels.channelNames[i],
                         NotificationManager.IMPORTANCE_HIGH, mediaFile);
             }
         }
+    }
+
+    /**
+     * Returns the sound string for the channel at index, or null when the channel has no media
+     * type of its own and should play the system default notification sound
+     */
+    private static String mediaFileFor(int index) {
+        if (index >= medialFileTypes.length || medialFileTypes[index] == DEFAULT_SOUND) {
+            L.i("NotificationUtils", "use default sound for channel index " + index);
+            return null;
+        }
+        return PushMediaType.to(medialFileTypes[index]).medialFile;
     }
 
     @TargetApi(26)
@@ -54,7 +73,10 @@
             return;
         }
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-        Uri sound = Uri.parse(mediaFile);
+        // A null media file means the channel has no media type of its own: use the system sound.
+        Uri sound = mediaFile == null
+                ? Settings.System.DEFAULT_NOTIFICATION_URI
+                : Uri.parse(mediaFile);
         notificationChannel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
         // Milliseconds alternating off and on: wait 300, vibrate 1000, and the same again.
         notificationChannel.setVibrationPattern(new long[]{300, 1000, 300, 1000});
